The banner-manage fragment action only works when its root context is itself an AppCompatActivity or ActionBarActivity. With a plain support FragmentActivity, or a wrapped context such as a themed wrapper around an activity, no transaction is begun. Execute then silently shows nothing and never runs the started callback. The action should find the hosting fragment activity in these cases and place the fragment as usual.

Today init decides whether a transaction exists by testing the root context directly. The tests are `context instanceof AppCompatActivity` and then `context instanceof ActionBarActivity`. ActionBarActivity is a subclass of AppCompatActivity, so the second branch can never match anything the first missed. The only context that works is therefore an AppCompatActivity instance itself. What init actually needs is getSupportFragmentManager, and that is defined on the support FragmentActivity both of those extend. A plain FragmentActivity host is rejected for no reason. A root context that wraps the activity is rejected too: a ContextThemeWrapper, or any other ContextWrapper handed to a view or bean, never passes an instanceof check against an activity class. In those cases transaction stays null, execute skips the commit and skips Started, and addToBackStack does nothing. Nothing reports the failure.

I want init to resolve the hosting activity instead of checking one type on the surface. The resolution walks the context: if it is a FragmentActivity, use it. If it is a ContextWrapper, step to getBaseContext and try again. Otherwise give up. An Activity is itself a ContextWrapper, but the FragmentActivity check comes first, so an activity is returned before any unwrapping. The walk ends at an application context, because its base is not a ContextWrapper. It also ends on a null base, because the loop stops on null. I keep this in a small private static helper so init stays a short, readable sequence. I could add more instanceof branches instead, but that keeps the same blind spot for wrappers and leaves the dead ActionBarActivity branch. Testing against FragmentActivity covers both existing classes in one check, so the two v7 imports are no longer used and give way to FragmentActivity and ContextWrapper.

The behaviour for contexts that work today does not change. An AppCompatActivity root is a FragmentActivity and gets the same manager and a freshly begun transaction. When no activity is found, init still leaves transaction untouched, exactly as the old branches did when neither matched. execute and addToBackStack need no change; they only look at whether transaction is null. The comment in init names the old rule, so it has to describe the new one: any FragmentActivity, directly or behind wrappers.

Two examples. If the root context is a ContextThemeWrapper whose base is an AppCompatActivity, the old lines leave transaction null. Execute then neither commits nor runs Started. The new lines unwrap once, reach the activity, begin a transaction, and execute commits the replace into R.id.container. If the root is a plain FragmentActivity, the old lines again produce nothing. The new lines use it directly.

A test should cover four roots. A wrapped AppCompatActivity and a bare FragmentActivity should both yield a non-null transaction() after init. An application context should still yield null, with execute not running the started callback. A direct AppCompatActivity should behave as before.

@@ -8,9 +8,9 @@
 package com.sellero.shop.fragment.live;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
-import android.support.v7.app.AppCompatActivity;
 
 import com.sellero.shop.R;
 import com.ixrilix.declex.api.action.annotation.ActionFor;
@@ -46,13 +46,27 @@
         // carried over.
         builder = LiveBannerManageFragment3_.builder();
 
-        // A transaction exists only for these activity types. With any other context, execute()
+        // A transaction exists only when the root context is, or wraps, a FragmentActivity
+        // (AppCompatActivity and ActionBarActivity included). With any other context, execute()
         // and addToBackStack() do nothing.
-        if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        }else if (context instanceof ActionBarActivity){
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            transaction = activity.getSupportFragmentManager().beginTransaction();
         }
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public LiveBannerManageFragmentActionHolder container(int container) {
